The protocol cataloguer always asks the provider for a fixed number of protocols in one fetch and never pages, so anything beyond that fixed count is silently left out of the catalog. The count cannot be changed, so a caller with a larger or smaller system has no way to adjust it. It should be possible to choose the request count when the cataloguer is created, with a zero or negative count rejected right away. Existing code that builds the cataloguer with today's arguments must keep the current count and behave exactly as before.

Today catalogProviderObject builds a NetappProvCtx from the session, sets its count to MAX_OBJ (512), turns on extended info, and makes a single call to getNetappProtocols. There is no loop. Whatever comes back is persisted if it is not null, and the length is reported. The comment on MAX_OBJ already warns that only one fetch is made, so the constant is effectively a ceiling on how many protocols can ever be catalogued. Because it is a private static final with no other way in, a deployment that needs a different ceiling has to change the source.

The gap is that the one number deciding how much gets catalogued is fixed. I see two ways to address it. One is to turn the single fetch into a paging loop. I would rather not do that here: the only request settings this class uses are setCount and setExtendedInfo, and I have nothing on hand that tells me how the provider would accept a start position or signal that more results remain. Building paging on guessed request fields would be worse than the current behaviour. The other way is to let the caller choose the count. That uses only setCount, which the code already calls, and it fits the class's job of asking the provider for protocols and cataloguing the result.

The count is a setting that should not change during a run, so it belongs in the constructor rather than in a setter. I add a final int field, maxObjects, and a second constructor that takes the same five arguments plus the count. The existing five-argument constructor becomes a one-liner that delegates with MAX_OBJ. NetappIndexChunkExecutor builds the object with those five arguments, so it keeps compiling and still sends 512, as it does today. The constant stays as the default, and its javadoc is reworded to say so while keeping the warning about the single fetch.

The request then uses maxObjects in place of MAX_OBJ when it sets the count. Nothing else in the method depends on the constant. The timing around the one provider call, the null check, the cast to DTOProviderBase[], the log line with nProtocols, apiTime and catTime, the completed status and the objStats updates all stay as they are. The count reported is still the length of whatever comes back, not the requested count.

I check for a count of zero or less in the new constructor and throw IllegalArgumentException with the bad value in the message. Catching it at construction is better than letting a zero count reach the provider. A zero count would either return nothing or be read by the provider in some way I cannot predict, and the catalog would then quietly show zero protocols as a completed status. Failing at construction also means no in-progress status is ever sent for a cataloguer that could never do its job. The class has no error handling of its own to follow, and IllegalArgumentException from the standard library is the plain choice. There is no upper bound. The provider decides what it will return for a large count, just as it does for 512 today.

I also add a getMaxObjects accessor next to getProviderObjectName, so callers and tests can read the count a given instance will request without reaching into the request it builds. It is additive and touches nothing that the GetProviderObjects interface requires.

The file's header comment says the method requests up to MAX_OBJ items. With the new constructor that is no longer always true, so I reword it to say it requests up to the configured count, which defaults to MAX_OBJ. Without that, the comment would be wrong for any instance built with a custom count.

Two examples show the effect. Built with the existing five arguments, the request count is 512, exactly as now. If the provider returns 300 protocols, nProtocols becomes 300.0 and the completed status carries that value. Built with the new constructor and a count of 2000 against a provider that has 1500 protocols, the present code could only have asked for 512. The new code asks for 2000, and the provider may now return all 1500, so nProtocols may be 1500.0 instead of being capped by the old request. Built with a count of 0, the present code has no way to express it. The new code throws IllegalArgumentException from the constructor before any status update or provider call.

Edge cases are few. Integer.MAX_VALUE is accepted and passed through, and how the provider treats it is up to the provider. Negative values are rejected the same way as zero. The objStats field is still created once per instance and returned on every call, and the count has no effect on that.

A test should check four things. The five-argument constructor still produces a request with count 512. The six-argument constructor passes its value to setCount on the request handed to getNetappProtocols. Zero and a negative value both throw IllegalArgumentException without touching the status updater. getMaxObjects reports 512 for the old constructor and the given value for the new one. A check that a null provider result still persists nothing and reports a count of 0.0 would also confirm that the rest of the flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies protocol objects from the NetappProvider into the catalog with a single fetch rather than
  * a paging loop. catalogProviderObject sends an in-progress status through CatalogStatusUpdater
- * and requests up to MAX_OBJ items with extended info. It persists the result when it is not null,
+ * and requests up to the configured count of items (MAX_OBJ unless the constructor is given
+ * another count) with extended info. It persists the result when it is not null,
  * then logs the count and timings, sends a completed status with the count, and adds the figures
  * to objStats.
  */
@@ -35,8 +36,8 @@
 	
 	private static final String PROVIDER_OBJECT_NAME = "Protocols";
 	/**
-	 * Sent as the request count, but only one fetch is made, so whatever the provider returns for
-	 * this count is all that gets catalogued.
+	 * Default request count, used when no count is given to the constructor. Only one fetch is
+	 * made, so whatever the provider returns for the request count is all that gets catalogued.
 	 */
 	private static final int MAX_OBJ = 512;
 	
@@ -47,6 +48,11 @@
 	private CatalogStatusUpdater statusUpdater;
 	
 	/**
+	 * Request count sent to the provider in the single fetch. Always greater than zero.
+	 */
+	private final int maxObjects;
+	
+	/**
 	 * Created once per instance and returned by each call, so repeated calls return the same
 	 * object.
 	 */
@@ -55,11 +61,28 @@
 
 	public GetProtocols(NetappProvider provider, NetappSession session, 
 					  NetappCatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater){
+		this(provider, session, catProv, msg, statusUpdater, MAX_OBJ);
+	}	
+	
+	/**
+	 * Creates a cataloguer that asks the provider for up to maxObjects protocols in its single
+	 * fetch.
+	 *
+	 * @param maxObjects request count sent to the provider; must be greater than zero
+	 * @throws IllegalArgumentException if maxObjects is zero or negative
+	 */
+	public GetProtocols(NetappProvider provider, NetappSession session, 
+					  NetappCatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater,
+					  int maxObjects){
+		if (maxObjects <= 0) {
+			throw new IllegalArgumentException("maxObjects must be greater than zero: " + maxObjects);
+		}
 		this.netappProvider = provider;
 		this.netappSession = session;	
 		this.netappCatProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.maxObjects = maxObjects;
 	}	
 	
 
@@ -71,7 +94,7 @@
 		statusUpdater.sendStatusUpdate();		
 		
 		NetappProvCtx req = new NetappProvCtx(netappSession);
-		req.setCount(MAX_OBJ);
+		req.setCount(maxObjects);
 		req.setExtendedInfo(true);
 		
 		long apiTime = 0;
@@ -124,4 +147,11 @@
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
 	}
+	
+	/**
+	 * Returns the request count this instance sends to the provider.
+	 */
+	public int getMaxObjects() {
+		return maxObjects;
+	}
 }
